When a pull-to-refresh on the award records screen fails, the records already loaded disappear behind the error page. Overlapping loads also interfere with each other: an older response can stop the refresh indicator early or overwrite newer records.

A failed refresh should leave loaded records on screen, tell the user with a short message, and end the pull as failed. A response that cannot be read or carries no list should count as a failure too. Only the most recently started load may affect the screen. With nothing loaded, a failure still shows the error page.

The screen has one loading path, gainRecord, and the class comment says that the first load, pull-to-refresh and the reload action all go through it. The outcome handling does not know which situation it is in. A failure on a blank screen and a failure on top of a full list get the same treatment, and that is the root of the first problem.

In the present onFault, the page is switched to ERROR whenever state_layout exists. The branch for a response whose isSuccess is false does the same. Neither touches itemList, so the records are still in memory and still held by the adapter. They are merely covered. The user had something useful to read, asked for something fresher, and ends up with less than before.

Take a list of 3 records and a refresh that ends in onFault with the text "timeout". Under the present lines itemList still has size 3, the page becomes ERROR, and a toast says "timeout". Under the new lines the toast is the same, itemList still has size 3, and the page is left alone, so the 3 rows stay readable. If itemList is empty when the same fault arrives, the page becomes ERROR exactly as now.

I do not need a separate flag for "something has been loaded". The new showRecords is the only place that fills itemList, and it sets the page to NORMAL whenever the result is not empty. ERROR is set only in showLoadFailure, and only while itemList is empty. So a non-empty list implies that the rows are the page on display, and itemList.isEmpty() answers the question directly. A boolean beside it would be a second copy of the same fact that could drift.

A refused response needs one extra thing. Today it shows the error page and no toast, which is enough because the page itself is the message. Once the records are kept, silence would make a failed refresh look like a successful one with no news. So in that case alone I show a fixed text, REFRESH_FAILED_TEXT. With an empty list the error page speaks for itself and no toast is added.

The second problem is overlap. Each call to gainRecord stores a new OnSuccess in the field and forgets the previous one without disposing it, as the present comment there admits. Both callbacks remain able to write to the same list, the same page and the same refresh indicator, and nothing orders them. The forgotten one also escapes onDestroy, which disposes only what the field holds.

Suppose the first load is slow and the user pulls. If the second response brings 4 records and the first then arrives with 3, the present code ends with 3 rows, the older answer. In the other order, the first response calls finishRefreshLayout while the pull is still waiting for its own. With the new lines the first load takes number 1 and the pull takes number 2. The answer to 1 no longer matches latestRequestId and is dropped, so the list ends with 4 rows, and the indicator runs until request 2 finishes.

I considered the opposite policy, ignoring a new load while one is running. It would avoid a duplicate request, but a request that hangs would then block the very gesture people use to get out of that state. Letting the newest load win fits what a pull means, and every path still ends in exactly one outcome that stops the indicator.

Cancelling does two things on purpose. Disposing the callback releases it, and the file already relies on dispose for that in onDestroy. The number covers whatever dispose might still let through; how OnSuccess behaves when disposed mid-request remains to be checked, and I prefer not to depend on it. The number is advanced before dispose is called, so even a fault raised by the disposal itself would be recognised as outdated. onDestroy uses the same helper, so a late answer cannot raise a toast for a closed screen.

Reading the response deserves its own step. At present the indicator is stopped and the page is set to NORMAL before the JSON is parsed, and getData goes straight into addAll after the list has been cleared. If the data is missing, the exception comes when the old rows are already gone. If the text does not parse, the page has been declared normal with nothing behind it. Both contradict the goal of keeping what was loaded.

So readRecords turns the text into either a list or null, and the list is cleared only once a usable replacement is in hand. It catches JsonParseException, which covers the malformed and wrongly typed content Gson reports. A successful response without any list is also treated as a failure, not as an empty result. Claiming there are no awards on the strength of a missing field seems worse than offering a reload. If the server deliberately sends no list to mean "none", that choice would need revisiting, so it is worth confirming.

Parsing first also lets me report the result to the refresh layout. SmartRefreshLayout has a finishRefresh overload taking a success flag, so finishRefreshLayout gets a boolean parameter and passes it on. A failed pull then ends as failed in the header instead of looking finished. Because readRecords returns null for Gson failures, the indicator is still stopped in those cases although parsing now comes before it.

The genuine empty result keeps its meaning. A refresh that succeeds with zero records clears the rows and shows the empty page with its existing text, because the server has really said there is nothing. That differs from a failure, where nothing has been learned. If a later refresh fails from the empty page, itemList is empty and the error page appears, as it does now. The list object itself is still changed in place, since the adapter holds the reference.

Tests should pin down a few sequences. After a load of 3 records, a fault, a refused response and malformed text must each leave 3 rows and the normal page, with a message shown. The same failures before any load must give the error page. Two overlapping loads answered in either order must end with the second one's records. An answer after onDestroy must do nothing. The guess dialog opens this screen with a plain Intent on the class, and nothing about that launch changes.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh vertical list of award records for one quiz, chosen by the quizId and
  * templateTabId intent extras. init sets up the list and refresh layout, reads the extras, then
  * calls gainRecord. Pull-to-refresh and the status layout's reload action also call gainRecord.
- * Each response replaces the contents of itemList, which the adapter shares, and switches the
- * status layout to the normal, empty or error page. onDestroy disposes the callback of the most
- * recent request.
+ * Starting a request cancels the one before it, so only the latest request can change the screen.
+ * A usable response replaces the contents of itemList, which the adapter shares, and switches the
+ * status layout to the normal or empty page. A failed request keeps records that are already shown
+ * and reports the failure in a toast; the error page appears only when there are none to keep.
+ * onDestroy cancels the request that is still running.
  */
 package com.ixvodor.live.ui.guessing;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -39,14 +42,27 @@
 
 public class AwardRecordActivity extends BaseActivity {
 
+    /**
+     * Shown when a response is unusable but earlier records stay on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
     private Context mContext;
     private int quizId;
     private int templateTabId;
+    /**
+     * Callback of the latest request, or null when there is none to dispose.
+     */
     private OnSuccess onSuccess;
+    /**
+     * Number of the latest request. A callback carrying any other number is outdated and must not
+     * touch the screen.
+     */
+    private int latestRequestId;
     private AnchorImpl mAnchorImpl = new AnchorImpl();
     /**
-     * The adapter gets this list by reference; gainRecord changes it in place and then notifies,
-     * so it must not be reassigned.
+     * The adapter gets this list by reference; showRecords changes it in place and then notifies,
+     * so it must not be reassigned. While it is not empty, its records are the page on display.
      */
     private List<AwardedRecord> itemList = new ArrayList<>();
     private AwardRecordAdapter adapter;
@@ -116,43 +132,39 @@
         }
     }
 
+    /**
+     * Starts a load that takes the place of any load still running.
+     */
     private void gainRecord() {
+        cancelRecordRequest();
+        final int requestId = latestRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("quizId", quizId);
         params.put("templateTabId", templateTabId);
-        // Each call replaces onSuccess, so onDestroy disposes only the latest request's callback.
+        // The previous callback is already disposed, so this is the only one left to track.
         onSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
-                finishRefreshLayout();
-                // The page is set to normal before parsing, and the empty or error branch below
-                // overrides it when needed. state_layout is null-checked in case the view field
-                // has been cleared before the callback arrives.
-                if (null != state_layout) state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
-                NetJsonBean<List<AwardedRecord>> netJsonBean = (NetJsonBean<List<AwardedRecord>>) GsonTool.json2Bean(json, new TypeToken<NetJsonBean<List<AwardedRecord>>>() {
-                }.getType());
-                if (netJsonBean.isSuccess()) {
-                    // Clear then addAll swaps the contents without replacing the list the adapter
-                    // holds. For example, a refresh that returns 3 records leaves exactly 3 rows
-                    // and none from the previous load.
-                    itemList.clear();
-                    itemList.addAll(netJsonBean.getData());
-                    adapter.notifyDataSetChanged();
-                    // An empty result keeps the cleared list and shows the empty page with its
-                    // text instead of a blank list.
-                    if (itemList.size() <= 0) {
-                        if (null != state_layout)
-                            state_layout.setEmptyText("暂无数据").changePageState(MultipleStatusLayout.PageState.EMPTY);
-                    }
+                if (requestId != latestRequestId) return;
+                // Parsing comes first, so the refresh can end as succeeded or failed and the old
+                // records are only given up for a usable list.
+                List<AwardedRecord> records = readRecords(json);
+                finishRefreshLayout(records != null);
+                if (records != null) {
+                    showRecords(records);
                 } else {
-                    if (null != state_layout) state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+                    // Without the error page, only a toast can tell that the refresh failed.
+                    if (!itemList.isEmpty())
+                        Toast.makeText(mContext, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFault(String errMsg) {
-                finishRefreshLayout();
-                if (null != state_layout) state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+                if (requestId != latestRequestId) return;
+                finishRefreshLayout(false);
+                showLoadFailure();
                 Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -160,16 +172,66 @@
     }
 
     /**
-     * Called on both success and failure, so the refresh indicator never keeps spinning after a
-     * request ends.
-     */
-    private void finishRefreshLayout() {
-        if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
+     * Makes the running request outdated and disposes its callback. The number changes first, so
+     * that anything the disposal itself triggers is already ignored.
+     */
+    private void cancelRecordRequest() {
+        latestRequestId++;
+        if (onSuccess != null) {
+            onSuccess.dispose();
+            onSuccess = null;
+        }
+    }
+
+    /**
+     * Returns the records of a response, or null when it is refused, unreadable or has no list.
+     */
+    private List<AwardedRecord> readRecords(String json) {
+        try {
+            NetJsonBean<List<AwardedRecord>> netJsonBean = (NetJsonBean<List<AwardedRecord>>) GsonTool.json2Bean(json, new TypeToken<NetJsonBean<List<AwardedRecord>>>() {
+            }.getType());
+            return netJsonBean != null && netJsonBean.isSuccess() ? netJsonBean.getData() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the contents of itemList without replacing the list the adapter holds, then shows the
+     * normal page, or the empty page with its text when there are no records.
+     */
+    private void showRecords(List<AwardedRecord> records) {
+        itemList.clear();
+        itemList.addAll(records);
+        adapter.notifyDataSetChanged();
+        // The view field may have been cleared before the callback arrives.
+        if (null == state_layout) return;
+        if (itemList.isEmpty()) {
+            state_layout.setEmptyText("暂无数据").changePageState(MultipleStatusLayout.PageState.EMPTY);
+        } else {
+            state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+        }
+    }
+
+    /**
+     * Shows the error page only when there are no records that it would hide.
+     */
+    private void showLoadFailure() {
+        if (itemList.isEmpty() && null != state_layout)
+            state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+    }
+
+    /**
+     * Called when the latest request succeeds or fails, so the refresh indicator never keeps
+     * spinning after it ends. The flag lets the refresh header tell the two apart.
+     */
+    private void finishRefreshLayout(boolean success) {
+        if (mRefreshLayout != null) mRefreshLayout.finishRefresh(success);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (onSuccess != null) onSuccess.dispose();
+        cancelRecordRequest();
     }
 }
